The loading screen only starts loading once the view gets a size wider than it is tall. If the view only ever gets portrait sizes, loading never starts and the user is stuck on an empty progress bar. After a short wait with no landscape size, loading should start anyway using the latest portrait size turned sideways. Devices that do report landscape should behave exactly as today.

Today onSizeChanged returns early whenever w < h. It logs the pair and stores nothing, and only the first size that passes the check starts a LoadingTask. That task drives the progress bar, calls GameView.setupLayout and finally opens WelcomeActivity. The loading activity probably requests landscape, but nothing makes a landscape size certain. It may never come if the rotation is locked, the window is in a multi-window split, or the activity is shown while the screen is portrait. When it doesn't come, firstLoad stays true forever and the app never leaves the loading screen. The early return is a gate with no way out.

The game layout is landscape, so the portrait size turned sideways is the best guess for the layout size. I want to keep waiting for a real landscape size first, because on most devices it arrives right after the portrait one during the rotation. I considered flipping portrait sizes as soon as they arrive, but that would beat the real landscape size in the common case and lay out the game with the wrong size. So the first portrait size schedules a delayed Runnable with View.postDelayed, 2000 ms, and each portrait size records its width and height. If a landscape size arrives before the delay ends, removeCallbacks cancels the fallback and loading starts as it does now. If not, the Runnable checks firstLoad and loads with the stored height as width and the stored width as height. Starting the task and clearing firstLoad move into a small startLoading helper, so both paths share it.

There are some edge cases. Several portrait sizes in a row must not stack several callbacks, so a fallbackPending flag makes only the first one post. The flag is cleared when the Runnable runs or a landscape size cancels it. Later portrait sizes still update the stored values, so the fallback uses the latest one. Once the fallback has started loading, firstLoad is false. A landscape size that comes later only updates width, height and sizeKnown, which matches today's rule that later sizes never start a second task. The fallback leaves those three fields alone, because they hold accepted landscape sizes only. The comment inside onSizeChanged and the header comment both say loading waits for landscape, so both need updating to describe the fallback.

Example: a view that only ever gets 720 by 1280. Now it logs "wrong width and height 720 1280" and nothing else happens. With the fallback, 2000 ms later the task runs with CardPlacement(1280, 720, null), so setupLayout gets 1280 and 720 and the welcome screen opens as usual. For 720 by 1280 followed 300 ms later by 1280 by 720, the callback is removed and the task uses 1280 by 720, the same as today.

A test should cover three cases. Portrait only: the task starts exactly once, with swapped values. Portrait then landscape within the delay: the landscape values are used and no second task starts. Landscape first: no callback is posted at all.

@@ -1,6 +1,7 @@
 /*
  * Shows loading progress while the game layout is computed, then moves on to the welcome screen.
- * The first landscape size the view receives starts a background task. That task fills the loading
+ * The first landscape size the view receives starts a background task; if only portrait sizes arrive,
+ * the latest one is used with width and height swapped after a short wait. That task fills the loading
  * activity's progress bar in steps of ten and calls GameView.setupLayout with that size halfway
  * through. When the task ends, the welcome activity starts and the loading activity finishes, so
  * the view's context must be a LoadingActivity.
@@ -38,12 +39,42 @@
         this.context = context;
     }
 
+    // How long a view that only gets portrait sizes waits for a landscape size before loading with
+    // the portrait size turned sideways.
+    private static final long PORTRAIT_FALLBACK_DELAY_MS = 2000;
+    private int portraitWidth;
+    private int portraitHeight;
+    private boolean fallbackPending = false;
+
+    private final Runnable portraitFallback = new Runnable() {
+        @Override
+        public void run() {
+            fallbackPending = false;
+            if (firstLoad) {
+                Log.e("onSizeChanged", "no landscape size, using " + portraitHeight + " " + portraitWidth);
+                startLoading(portraitHeight, portraitWidth);
+            }
+        }
+    };
+
+    private void startLoading(int w, int h) {
+        new LoadingTask().execute(new CardPlacement(w, h, null));
+        firstLoad = false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A size whose width is below its height is dropped without being stored, so loading waits
-        // until a landscape size arrives.
+        // A size whose width is below its height is not stored as the view size, so loading waits
+        // for a landscape size. If none arrives within PORTRAIT_FALLBACK_DELAY_MS, the latest
+        // portrait size is used with width and height swapped.
         if (w < h) {
             Log.e("onSizeChanged", "wrong width and height " + w + " " +h);
+            portraitWidth = w;
+            portraitHeight = h;
+            if (firstLoad && !fallbackPending) {
+                fallbackPending = true;
+                postDelayed(portraitFallback, PORTRAIT_FALLBACK_DELAY_MS);
+            }
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -53,8 +84,9 @@
         // Only the first accepted size starts a task; later size changes just update the stored
         // width and height.
         if (firstLoad) {
-            new LoadingTask().execute(new CardPlacement(w, h, null));
-            firstLoad = false;
+            removeCallbacks(portraitFallback);
+            fallbackPending = false;
+            startLoading(w, h);
         }
     }
 
